Build up a request one piece at a time, and take a piece back out, without leaving the chained calls. Today only a header can be set singly. A query parameter, form field or file has to be wrapped in a map first, and no chained call is meant for withdrawing one, or for dropping the body, once it is in. Code that adjusts a prepared request needs both. Removing a header should ignore the case of its name, and setting a null file should drop the entry. Existing calls must behave as they do now. The new calls need not be hot-patchable.

The builder treats its five collections unevenly. Headers have a call that takes one key and one value, while queries, form fields and files are only reachable through calls that take a whole map. Body parts can be appended, but a public chained call that simply empties the body is missing. So the amount of ceremony depends on which part of the request a caller happens to touch, and nothing about queries or fields justifies that.

Withdrawing is the larger gap. addQueries and addFields hand their argument to MapUtils.putAllNonEmpty, which by its name probably skips empty values, so passing an empty value is no way to clear a key. addFiles only ever calls putAll. Once a query, field or file is in, a caller has to reach into the maps directly or start over with a fresh builder.

Headers are a little better off, because addHeader goes through MapUtils.putOrRemove, and a null value there presumably removes the entry. But that means removing a header by calling something named add, which reads badly. It also depends on the caller spelling the name exactly as it was first added, because the map is keyed by plain strings.

What I want is a small, regular vocabulary: one call to set a single entry in each map, one call to take a single entry out, and one call to empty the body. I call them addQuery, addField and addFile, then removeHeader, removeQuery, removeField and removeFile, and finally clearData. The names follow the ones already in use, so someone who knows addHeader can guess the rest.

For addQuery and addField I use the same putOrRemove helper that addHeader uses, on maps of the same type. The tempting alternative is to wrap the pair in a one-entry map and pass it to addQueries. That would silently give the single-entry calls the bulk treatment of empty values, so addHeader and addQuery would differ for the same kind of argument. Sharing the helper keeps the three single-entry string calls in step, whatever rule the helper applies.

Files need their own few lines, because their values are File objects and I do not want to assume the helper accepts them. A null file in addFile drops the entry, in the spirit of putOrRemove. Storing null would leave a key in the map with nothing to send, and that would probably surface much later, when the request is written out. addFiles still copies whatever its map holds, null values included; tightening that would alter an existing call, so I leave it alone.

Header removal deserves more care than the others. HTTP header names are case-insensitive, while the map distinguishes spellings, so "Content-Type" and "content-type" can sit side by side as two entries. If removal matched exactly, a caller could ask for the header to go and still see it sent. I therefore compare names with equalsIgnoreCase and drop every spelling that matches. Query keys, field keys and file keys have no such rule and may differ only by case on purpose, so those removals use the exact key.

Take a builder whose only header is "Content-Type" set to "text/plain". Today, calling addHeader with "content-type" and null leaves that header in place, assuming the helper removes by the key it is given, because the map has no entry under the lower-case spelling. With removeHeader("content-type"), the loop meets the name "Content-Type", the comparison ignoring case succeeds, and the headers end up empty. If both spellings are present, both go in the same call.

For queries, suppose a caller wants page set to "2" and later decides against it. At present that takes a map holding the one pair, a call to addQueries, and then no chained way back. Under the new calls, addQuery("page", "2") stores the pair and removeQuery("page") takes it out again, leaving a key such as "Page" untouched if there is one.

The loop in removeHeader walks an ArrayList made from the key set instead of the key set itself. Removing from the map while iterating over its own keys can throw a ConcurrentModificationException, and an explicit Iterator would need one more import for no real gain. Headers are few, so the small copy costs nothing that matters. A null name is handled separately: it matches only a null key, so a stray null entry can be removed without a NullPointerException along the way.

For the body I considered removing a part by its name, since addDataPart accepts one. Parts live in a list, though, and nothing there stops two parts from sharing a name or having none, so a by-name removal would need rules nobody has settled. Emptying the whole list is unambiguous and covers the case where a prepared body is no longer wanted. A caller who wants a different set of parts can clear and then add again, in whatever order is needed.

One consequence has to be stated in the class comment. Built data holds the builder's own maps and list, so a removal reaches data that has already been built, exactly as an addition does. That is existing behaviour and I do not want to alter it here, but it surprises people more when something disappears than when something appears. The comment therefore says that removals are included.

The other point is PatchProxy. The instrumented methods each pass their own number, and I have no sound basis for picking free ones: a number that clashes with another method could send a call to the wrong replacement. So the new methods run directly. The class comment currently claims that each method calls the proxy first, which would become plainly wrong, so it has to name the methods that do not. Existing methods keep their numbers and their bodies. TransportRequest builds from an empty builder straight away and is unaffected.

Tests should pin down the differences between the calls. A header added as "Content-Type" and again as "content-type" should vanish entirely after one removal in any case, while a query removal in the wrong case should leave the entry alone. addFile with null should drop an earlier file and leave no key behind. Removing something that was never added should change nothing, and clearData should empty the parts while leaving the four maps intact. Every call should return the same builder, and data built beforehand should reflect a later removal.

@@ -2,10 +2,13 @@
  * Collects the parts of an outgoing request (headers, query parameters, body parts, form fields
  * and files) through chained calls that each return the same builder, then hands them out through
  * build() as a SerializerData. SerializerData does not copy anything: it holds the builder's own
- * maps and list, so later changes to the builder show up in data already built. Each method first
- * calls PatchProxy.proxy and, when that result is marked as supported, returns it instead of
- * running its own body. Within the package, replaceData and mergeFrom let other code swap the body
- * or fold in an existing SerializerData.
+ * maps and list, so later changes to the builder, removals included, show up in data already built.
+ * A header, query, field or file can be set on its own through addHeader, addQuery, addField and
+ * addFile, and taken back out through the matching remove method; clearData empties the body.
+ * Most methods first call PatchProxy.proxy and, when that result is marked as supported, return it
+ * instead of running their own body; addQuery, addField, addFile, clearData and the remove methods
+ * have no patch number and always run directly, as the plain getters do. Within the package,
+ * replaceData and mergeFrom let other code swap the body or fold in an existing SerializerData.
  */
 package com.bytedance.rpc;
 
@@ -64,6 +67,14 @@
         return this;
     }
 
+    /**
+     * Drops every body part added so far. Headers, queries, fields and files are left as they are.
+     */
+    public RequestBuilder clearData() {
+        bodies.clear();
+        return this;
+    }
+
     public RequestBuilder addHeader(String key, String value) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{key, value}, this, changeQuickRedirect, false, 24954);
         if (result.isSupported) {
@@ -73,6 +84,21 @@
         return this;
     }
 
+    /**
+     * Drops the header with this name. HTTP header names ignore case, so every spelling of the name
+     * goes: "content-type" also drops "Content-Type". A name that was never added is ignored.
+     */
+    public RequestBuilder removeHeader(String key) {
+        // Walks a copy of the names, because removing from the map while walking its own key set
+        // can fail with a ConcurrentModificationException.
+        for (String name : new ArrayList<String>(headers.keySet())) {
+            if (name == null ? key == null : name.equalsIgnoreCase(key)) {
+                headers.remove(name);
+            }
+        }
+        return this;
+    }
+
     public RequestBuilder addHeaders(Map<String, String> headers) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{headers}, this, changeQuickRedirect, false, 24951);
         if (result.isSupported) {
@@ -91,12 +117,48 @@
         return this;
     }
 
+    /**
+     * Sets one query parameter. The value goes through the same putOrRemove path as in addHeader,
+     * not through the bulk path of addQueries.
+     */
+    public RequestBuilder addQuery(String key, String value) {
+        MapUtils.putOrRemove(queries, key, value);
+        return this;
+    }
+
+    /**
+     * Drops the query parameter stored under exactly this key. Unlike header names, query keys are
+     * case-sensitive. A key that was never added is ignored.
+     */
+    public RequestBuilder removeQuery(String key) {
+        queries.remove(key);
+        return this;
+    }
+
     public RequestBuilder addFields(Map<String, String> fields) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{fields}, this, changeQuickRedirect, false, 24959);
         if (result.isSupported) {
             return (RequestBuilder) result.result;
         }
         MapUtils.putAllNonEmpty(this.fields, fields);
+        return this;
+    }
+
+    /**
+     * Sets one form field. The value goes through the same putOrRemove path as in addHeader, not
+     * through the bulk path of addFields.
+     */
+    public RequestBuilder addField(String key, String value) {
+        MapUtils.putOrRemove(fields, key, value);
+        return this;
+    }
+
+    /**
+     * Drops the form field stored under exactly this key. Field keys are case-sensitive, and a key
+     * that was never added is ignored.
+     */
+    public RequestBuilder removeField(String key) {
+        fields.remove(key);
         return this;
     }
 
@@ -111,6 +173,27 @@
         if (files != null && files.size() > 0) {
             this.files.putAll(files);
         }
+        return this;
+    }
+
+    /**
+     * Stores one file under the key, replacing any file already there. A null file drops the entry,
+     * so the key never ends up in the map with nothing to send.
+     */
+    public RequestBuilder addFile(String key, File file) {
+        if (file == null) {
+            return removeFile(key);
+        }
+        files.put(key, file);
+        return this;
+    }
+
+    /**
+     * Drops the file stored under exactly this key; the file on disk is not touched. A key that was
+     * never added is ignored.
+     */
+    public RequestBuilder removeFile(String key) {
+        files.remove(key);
         return this;
     }
 
